After a region is merged, callers only get back the number of records that were started, and that number includes records thrown away by a true skip-if field and records consumed by next-record fields. There is no way to tell how many record copies actually remain in the document, for example to know whether a region produced any visible output. That count should be available after each merge.

Today mergeRecords returns repeatIndex + 1. Its javadoc says so: the count covers every record started, including rolled-back ones and ones consumed by next-record fields. In the loop, a record whose layout sets needsRollback has its clones removed through walker.removeStarted and rollbackNodes, and the loop goes on to the next record. Nothing records that this happened. A caller that wants to know how much output the region left behind, rather than how far the connection advanced, has nothing to go on. Three records with the second skipped return 3, and so do three records with none skipped.

I don't want to change the return value itself. Callers that use it as a record count would then get a different number, and the javadoc example of three records giving 3 is probably relied on. Counting skips and subtracting them from the return value also doesn't work. A next-record field calls advanceRecord, which bumps repeatIndex inside the same clone set, so started records minus skipped records still isn't the number of kept copies. The honest quantity is the number of clone sets that pass the needsRollback check. I'll count exactly that, in a new public int field with a getter placed next to getRegionName. That matches how this class already exposes its state.

The counter is reset to 0 at the top of mergeRecords, next to repeatIndex = -1 and finished = false. Regions are probably merged once per parent record through skipTo, so the value must not carry over from one parent record to the next. The increment goes right after the needsRollback block and its continue, so only surviving sets are counted. It sits just before the highlighted table-row bookkeeping, which already treats that point as "this record's clones are kept". I'll add a sentence to the mergeRecords javadoc pointing at the new count, so the difference between the two numbers is documented where the return value is described.

Now the examples. Three records, the second with a true skip-if: repeatIndex ends at 2, the method returns 3, and the new count is 2. Three records, where the first clone set holds a next-record field that succeeds: records 0 and 1 share the first set and record 2 gets the second. The return is still 3, but only two sets exist, so the count is 2. With no records, the loop never runs, the return is 0 and the count stays 0. Callers of the return value see no difference in any of these cases.

Edge cases are few. If every record is rolled back, the count is 0 even though the template was detached, and that is exactly the state a caller would want to detect. A test should pin down the skip-if case (3 returned, 2 counted), the next-record case (3 returned, 2 counted), and a second merge of the same region starting again from zero.

@@ -99,6 +99,12 @@
      * Zero-based number of the current record; it starts at -1 so the first loop pass makes it 0.
      */
     public int repeatIndex;
+
+    /**
+     * Number of clone sets that stayed in the document during the last mergeRecords call; sets
+     * removed by a true skip-if field are not counted.
+     */
+    public int mergedCount;
 
     /**
      * Set when a next-record request finds the connection exhausted; afterwards getValue and
@@ -505,10 +511,19 @@
     }
 
     /**
+     * Returns how many clone sets the last merge kept in the document, unlike the mergeRecords
+     * result, which also counts rolled-back records and records consumed by next-record fields.
+     */
+    public final int getMergedCount() {
+        return mergedCount;
+    }
+
+    /**
      * Returns repeatIndex + 1, which counts every record started, including rolled-back ones and
      * those consumed by next-record fields. For example, three records with no such fields end at
-     * repeatIndex 2 and return 3. Any nested region must have its parentRegion set before this
-     * call, because the listeners are built from it.
+     * repeatIndex 2 and return 3. getMergedCount gives the number of clone sets actually kept. Any
+     * nested region must have its parentRegion set before this call, because the listeners are
+     * built from it.
      */
     public final int mergeRecords(QueryConnection range, QueryConnection[] parentRanges,
                                   boolean hasOuterRanges) throws Exception {
@@ -517,6 +532,7 @@
         hasOuter = hasOuterRanges;
         repeatIndex = -1;
         finished = false;
+        mergedCount = 0;
 
         PairVisitor2 parentListener = null;
         if (parentRegion != null)
@@ -623,6 +639,9 @@
                 rollbackNodes();
                 continue;
             }
+
+            // Only clone sets that survive the skip-if check count as merged output.
+            mergedCount++;
 
             if (settings.isHighlighted() && regionStartNode instanceof ShapeNode6) {
                 if (insertedNodes.size() == 1) insertedNodes.get(0);
